When the registration-info screen is wired up wrongly, it gives little help. An "email", "password" or "passwordAg" extra that is not a String silently becomes null. A layout without one of its two containers fails later without naming the view. A result requested from a context that cannot receive one is simply lost. A failure during creation also leaves the view notifier swapped. Each mistake should fail at once with a message naming the extra, view or context at fault, never an extra's value, and leave nothing half applied. Correct launches must behave as before.

I start with the extras, because that is where a mistake is hidden best. The present code asks containsKey for each of the three keys and then assigns bundle.getString to the field. On Android, getString does not throw when the stored value has another type: it writes a framework warning to the log and returns null. The key is present, so the null goes straight into the field and replaces whatever was there.

Take an intent built by hand with putExtra("email", 42). Under the present lines containsKey("email") is true, getString("email") yields null, and email ends up null with no exception. Whatever uses the address later probably fails or sends an incomplete registration, far from the launch that caused it. With the new lines the same intent stops with an IllegalArgumentException saying: Extra "email" must be a String but is java.lang.Integer. That points at the key and at the type that was really sent.

The message gives the key and the class name, and never the value. Two of the three extras are passwords, and an exception text easily travels into logs and crash reports. Printing the value would make debugging slightly quicker at a cost that is not worth it, so I state the rule in the class comment and again beside the check.

Two existing behaviours have to survive. An absent key keeps the field's previous value, so the reading method takes the current field value and returns it when containsKey is false. A key stored with an explicit null passes today and sets the field to null; I keep that too, because the builder's setters accept any String reference and a caller may be passing null on purpose. Only a non-null value that is not a String is rejected.

Once reading can throw, the order of assignment matters. If I assigned each field as I read it, an intent with a good email and a bad password would leave the new address sitting next to the old password. So I read all three into locals first and assign them only when every one has been accepted. The fields then move together or not at all.

The same thought applies to setIntent. Today it calls super.setIntent first and reads the extras afterwards through getIntent. With a rejecting reader, that order would leave the activity holding an intent whose extras it has refused. I pass the intent to the reader as a parameter and call super.setIntent only after the read succeeds. During creation the argument is getIntent(), so the source there is unchanged. A null intent still ends in a NullPointerException, only before it is stored rather than after.

The second weak spot is the view lookup. internalFindViewById returns null for an id that is not in the layout, and the cast lets null through. The comment above setupRegistrationViews already says what follows: it adds views into rlGender and rlInfo, and a null container throws. That exception comes from inside the building code and does not say which id was missing. If the view exists but has another type, the cast fails with a ClassCastException that names two classes and again no id.

I therefore check both containers at lookup. A missing rlInfo gives an IllegalStateException reading: Layout has no view with id rlInfo. A wrong type gives one that names the id, the expected RelativeLayout and the actual class. The readable name comes from getResourceEntryName, so the message matches what stands in the layout file and no second list of names has to be maintained. A correct layout takes the first branch and gets the same object as before.

I deliberately leave tvGenderHint alone. The existing comment gives a reason for requiring the two containers and says nothing of the hint, so a layout variant without it may work today. Whether setupRegistrationViews depends on the hint still has to be checked; until then, refusing such a layout would be a new restriction rather than a clearer message for a failure that already happens.

The third point is onCreate. It swaps in injectionHelper, runs initInjection and super.onCreate, and then puts previousHelper back with a plain statement. If either call throws, the restore never runs, and later registrations can go to the notifier of an activity that never finished creation. On a device an uncaught exception usually ends the process, so the damage is mostly confined to tests and to anything that catches the failure. Still, I am adding a throw inside exactly this window, so the restore belongs in a finally block. setContentView stays after the restore, as it is now.

The last place is startForResult. When the builder has no fragment and the context is not an Activity, it calls context.startActivity(intent, lastOptions), which has no use for requestCode. With an android.app.Application and request code 7, the 7 is dropped: the screen may open, given suitable flags, but no result ever arrives. The new lines throw an IllegalStateException before starting anything, saying: Request code 7 needs an Activity or a Fragment to receive the result, but the context is android.app.Application.

That check must not catch plain launches. On Android a request code below zero means that no result is wanted, and the library's start() probably passes -1 through this same method, which I should confirm against the version in use. So the condition is requestCode >= 0, and a negative code goes on to startActivity exactly as today. Quietly logging the lost result would be softer, but the caller would still wait for something that cannot come.

For existing callers I expect no difference. InputPwdActivity hands an activity to createIntentBuilder, so it never enters the non-Activity branch, and the builder's setters take String, so its extras cannot have the wrong type. The callers who notice something are those with hand-built intents holding other types, those who ask for a result from a plain context, and any layout that lacks a container and was failing anyway, which now sees a different exception type.

RegistrationTest already builds the activity through Robolectric.buildActivity with an intent and setup(), so new cases can follow that shape. I would pin an Integer under "email" failing with the key in the message, and a bad "passwordAg" passed to setIntent leaving all three fields and getIntent() as they were. An absent key should keep its field and a stored null should still be accepted. For the builder, an application context with code 7 should throw, while -1 with a new-task flag should still start the screen. A further case should show that a wrongly typed password does not have its value in the message.

@@ -5,6 +5,10 @@
  * "password" and "passwordAg" extras into the parent's fields, then sets the layout. Each
  * setContentView override fires the notifier, and onViewChanged binds the two containers and the
  * hint before building the registration views. RegInfoIntentBuilder writes the same three keys.
+ *
+ * Wiring mistakes fail with a message that names the extra, view or context at fault: an extra that
+ * is not a String, a missing or mistyped container, or a result requested from a context that cannot
+ * receive one. The value of an extra never goes into a message, since two of them are passwords.
  */
 package com.daltalix.jumper_health.activity.loginreg;
 
@@ -40,24 +44,39 @@
         // Registration goes to the notifier installed at call time, which is injectionHelper only
         // while onCreate has it swapped in.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
-    }
-
-    private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
-        // Each key is copied only if present, so an absent key keeps the field's previous value; a
-        // missing bundle changes nothing.
+        readIntentExtras(getIntent());
+    }
+
+    private void readIntentExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // A missing bundle changes nothing. All extras are read before any field is assigned, so a
+        // rejected intent leaves every field as it was.
         if (bundle != null) {
-            if (bundle.containsKey("email")) {
-                this.email = bundle.getString("email");
-            }
-            if (bundle.containsKey("password")) {
-                this.password = bundle.getString("password");
-            }
-            if (bundle.containsKey("passwordAg")) {
-                this.passwordAg = bundle.getString("passwordAg");
-            }
-        }
+            String newEmail = readStringExtra(bundle, "email", this.email);
+            String newPassword = readStringExtra(bundle, "password", this.password);
+            String newPasswordAg = readStringExtra(bundle, "passwordAg", this.passwordAg);
+            this.email = newEmail;
+            this.password = newPassword;
+            this.passwordAg = newPasswordAg;
+        }
+    }
+
+    /**
+     * Returns the String stored under key, which may be null, or currentValue if the key is absent.
+     * Throws IllegalArgumentException if the key holds a value of another type.
+     */
+    private static String readStringExtra(Bundle bundle, String key, String currentValue) {
+        if (!bundle.containsKey(key)) {
+            return currentValue;
+        }
+        // Bundle.getString would turn a value of another type into null, so the type is checked here.
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, because the value may be a password.
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static RegInfoIntentBuilder createIntentBuilder(Context context) {
@@ -67,21 +86,42 @@
     // Binds the views of the inflated layout, then builds the registration views.
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        this.rlGender = (RelativeLayout) viewFinder.internalFindViewById(R.id.rlGender);
-        this.rlInfo = (RelativeLayout) viewFinder.internalFindViewById(R.id.rlInfo);
+        this.rlGender = requireContainer(viewFinder, R.id.rlGender);
+        this.rlInfo = requireContainer(viewFinder, R.id.rlInfo);
         this.tvGenderHint = (TextView) viewFinder.internalFindViewById(R.id.tvGenderHint);
         // Must follow the lookups, because setupRegistrationViews adds views into rlGender and
-        // rlInfo, and adding into a null container throws.
+        // rlInfo.
         setupRegistrationViews();
     }
 
+    /**
+     * Finds a container that the registration views are added into. Throws IllegalStateException
+     * with the name of the id if the layout lacks the view or declares it with another type.
+     */
+    private RelativeLayout requireContainer(HasViews viewFinder, int id) {
+        View view = viewFinder.internalFindViewById(id);
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " must be a RelativeLayout but is "
+                + view.getClass().getName());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // The previous notifier is saved here and restored right after super.onCreate.
+        // The previous notifier is saved here and restored right after super.onCreate, also when a
+        // bad extra or super.onCreate throws.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
-        initInjection(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
+        try {
+            initInjection(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousHelper);
+        }
         // Setting the layout triggers onViewChanged through the overrides below.
         setContentView(R.layout.activity_reg_info);
     }
@@ -106,9 +146,10 @@
 
     @Override
     public void setIntent(Intent intent) {
+        // A later setIntent refreshes email and passwords from the new intent's extras. They are
+        // read first, so an intent with a bad extra is not stored either.
+        readIntentExtras(intent);
         super.setIntent(intent);
-        // A later setIntent refreshes email and passwords from the new intent's extras.
-        readIntentExtras();
     }
 
     @Override
@@ -157,6 +198,12 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                     } else {
+                        // A negative code asks for no result, so only the others are refused here.
+                        if (requestCode >= 0) {
+                            throw new IllegalStateException("Request code " + requestCode
+                                    + " needs an Activity or a Fragment to receive the result, but the context is "
+                                    + context.getClass().getName());
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
